A caller that has a payment status but no url can use the short constructor of InitPaymentCreationResponse, but only for card payments. It demands a card number and card id, drops any customer reference and always reports isGooglePay as false. Google Pay callers need an equally short way to build the object, correctly flagged and without invented card data or url. Existing construction must keep working unchanged.

The secondary constructor serves callers that have no url. It takes phone, amount, cardNumber, cardId, status and isFromSyriTro, then delegates with null for customerReference and an empty string for url. It never passes isGooglePay, so that flag keeps its default of false. That suits a card payment, but a Google Pay payment that comes through here is recorded as something else. Since cardNumber and cardId are non-null parameters, such a caller also has to make up values for them.

The way around this is to call the full constructor with named arguments and set isGooglePay to true. That works, but each caller then has to supply a url itself and know that this class uses an empty string when there is none. This convention belongs in one place, next to the code that already relies on it. I therefore put it in a private constant, NO_URL, which both the secondary constructor and the new function use. Its value is still the empty string, so the constructor produces exactly what it does today.

The smallest alternative is a trailing isGooglePay parameter on the secondary constructor. I decide against it because cardNumber and cardId would stay mandatory, and Google Pay callers would still pass placeholders for them. Making those two parameters nullable would loosen the card case for no benefit. A named function on the companion, forGooglePay, states the intent at the call site and simply has no card parameters. The companion is already there as CREATOR, so an extra member does not disturb its role as the Parcelable creator.

Take phone "7700", amount "500" and some status. Today the short route needs something like empty strings for the card fields, and the result has cardNumber "", cardId "" and isGooglePay false. With forGooglePay("7700", "500", status), cardNumber and cardId are null, url is empty, isGooglePay is true and the status is the one passed in. A card caller that passes "7700", "500", "4400", "12", a status and false to the constructor still gets those card values, an empty url, a null customerReference and isGooglePay false.

customerReference is an optional parameter of the new function, because the short constructor discards it and a Google Pay caller may have one. isFromSyriTro is optional too and defaults to false, since the two flags are separate and nothing here says they exclude each other. Screens that display cardNumber probably need a check that they cope with null before they receive such an object. A test should pin down the null card fields, the true flag, the empty url and both optional parameters, given and omitted. It should also build one object through the secondary constructor and confirm that its url is still empty and its isGooglePay still false.

@@ -22,7 +22,7 @@
 ) : Parcelable {
     /**
      * For callers without a url, it passes an empty string for url and null for customerReference,
-     * and isGooglePay keeps its default of false.
+     * and isGooglePay keeps its default of false. Google Pay callers use [forGooglePay] instead.
      */
     constructor(
         phone: String,
@@ -31,7 +31,7 @@
         cardId: String,
         status: PaymentStatus,
         isFromSyriTro: Boolean
-    ) : this(phone, amount, cardNumber, null, cardId, "", status, isFromSyriTro)
+    ) : this(phone, amount, cardNumber, null, cardId, NO_URL, status, isFromSyriTro)
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,6 +70,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InitPaymentCreationResponse> {
+        // The url of a payment whose caller has none.
+        private const val NO_URL = ""
+
+        /**
+         * For Google Pay callers without a url. The caller has no card to name, so cardNumber and
+         * cardId stay null, and isGooglePay is true.
+         */
+        fun forGooglePay(
+            phone: String,
+            amount: String,
+            status: PaymentStatus,
+            customerReference: String? = null,
+            isFromSyriTro: Boolean = false
+        ): InitPaymentCreationResponse {
+            return InitPaymentCreationResponse(
+                phone = phone,
+                amount = amount,
+                customerReference = customerReference,
+                url = NO_URL,
+                status = status,
+                isFromSyriTro = isFromSyriTro,
+                isGooglePay = true
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): InitPaymentCreationResponse {
             return InitPaymentCreationResponse(parcel)
         }
